A teacher can read, edit and delete a lesson plan in the plans list, but cannot pass its content on. To send a plan to a colleague, they have to retype it. Pressing and holding a plan's row should offer the plan as plain text to whatever apps on the device accept text. The text should carry the title, date, classes, objective and link, leave out whatever the plan lacks, and name the classes exactly as the row does. Attached files and videos are not part of it. A plan with no text at all should offer nothing. The rows should look and otherwise behave as they do today.

The row is where a plan's content comes together. The bind code puts `item.title`, `item.date` and `item.objective` into their text views, and then works out a string of class names for `classTV`. The header comment names the title, date, objective, classes, link and files as what a row shows, and editing and deleting as what a teacher can do with the plan itself. Nothing there turns the plan into something that can leave the app, so a teacher who wants to send it has to copy it out by hand.

Most of what I need is already on `item` at bind time. The exception is the class names, because they are computed in the middle of the assignment to `classTV`. That expression takes the names from `classes`, and falls back to the names in `studentsGroups` when no class has a name. If I wrote the same rule a second time for the shared text, the two could drift apart, and a plan could then show one set of classes on screen and send another. So the rule moves into one private function, `classNames`, and both the row and the shared text use it.

The expression itself moves unchanged, so `classTV` receives the same value as before. Classes A and B still give "A, B". When neither list exists the result is still null, and when the fallback list exists but holds no names the result is still an empty string. The comment that explains the rule moves with it, because it describes the function now.

For the trigger I choose a long press on the row. A visible share button would be easier to discover, but it would need a new view in the row layout and probably a translated label, and both live outside this class. A long press needs neither and leaves the row's appearance alone. The listener goes on the row view, while the edit and attachments buttons keep the click listeners they have. One thing to check on a device is whether any text view in the layout handles long presses itself, since that would keep the gesture from reaching the row.

The listener uses the `item` captured at bind time, as the attachments button does with `files`. That is the right source here, because the teacher expects to send the plan they are looking at. A recycled row is bound again for its new plan, and that bind replaces the listener, so no old plan stays attached to it. Reading the list by position at press time would add a case for a row that has no position any more, and would gain nothing for an action that only reads the plan.

The text is plain and has no labels. The title, the date and the class names stand on consecutive lines as a heading, and the objective and the link follow as separate blocks with a blank line between them. Labels such as "Objective" would need string resources for each language the app supports, and the content reads well enough without them. Every part that is null or blank is dropped before joining, so a missing field leaves no empty line or doubled gap behind.

Take a plan titled "Fractions", dated "2024-03-04", with classes A and B, the objective "Add unlike fractions" and no link. Today its row shows these values, and holding it does nothing that this code asks for. With the new code, holding the row opens the system chooser with a text of three heading lines, "Fractions", "2024-03-04" and "A, B", then a blank line, then "Add unlike fractions". Nothing trails after the objective, because the missing link is filtered out.

At the other end is a plan whose title, date, objective and link are all null or blank and which has no class names. The heading becomes an empty string, the outer filter drops it together with the other two parts, and the whole text is empty. In that case `sharePlan` returns false, which tells the view system that the long press was not handled, and no chooser opens. A plan that has only an objective shares just that objective, with no blank line in front of it.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`. The title also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line. I wrap the intent in `Intent.createChooser` so that the teacher picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Passing null as the chooser title leaves the heading to the platform. Attachments and videos stay out, because sending them would probably mean downloading them first, and the attachments button already opens a download dialog for them.

No caller has to change. `PlansActivity` builds the adapter with the same eight arguments and calls `setData` on it, and neither the constructor nor that method is touched. The new functions are private. The two comments at the top describe what a row can do, so both have to mention sharing as well.

A test should pin down the text first: all fields present, the link missing, only the objective present, and everything blank, where no activity may be started. It should also check that the shared class names equal the text in `classTV`, both for a plan with named classes and for one that falls back to `studentsGroups`. A last case can bind one holder to two plans in turn and confirm that a long press sends the second plan.

@@ -1,8 +1,9 @@
 /*
- * Shows each lesson plan's title, date, objective, classes, link and files, and starts editing or
- * deleting it. Edit passes the plan along with the subject, date, period, year level and class
- * group this adapter was built with. Delete confirms in a dialog and then hands the plan id and
- * row position to PlansPresenter.
+ * Shows each lesson plan's title, date, objective, classes, link and files, and starts editing,
+ * deleting or sharing it. Edit passes the plan along with the subject, date, period, year level
+ * and class group this adapter was built with. Delete confirms in a dialog and then hands the plan
+ * id and row position to PlansPresenter. A long press on a row shares the plan as plain text,
+ * without its files.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.plans
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the teacher's lesson plans. Edit opens AddPlanActivity with the plan and the screen's
- * extras; delete asks first and goes through the presenter.
+ * extras; delete asks first and goes through the presenter. Holding a row offers the plan's text
+ * to other apps.
  */
 class PlansAdapter(
     private val context: Activity,
@@ -54,11 +56,7 @@
         root.findViewById<TextView>(R.id.titleTV)?.text = item.title
         root.findViewById<TextView>(R.id.dateTV)?.text = item.date
         root.findViewById<TextView>(R.id.objectiveTV)?.text = item.objective
-        // Class names come from classes; when none have names, group names are used instead. For
-        // example, classes A and B give "A, B", and with both lists null the text is null.
-        root.findViewById<TextView>(R.id.classTV)?.text =
-            item.classes?.mapNotNull { it.lessonClass?.name }?.takeIf { it.isNotEmpty() }?.joinToString()
-                ?: item.studentsGroups?.mapNotNull { it.name }?.joinToString()
+        root.findViewById<TextView>(R.id.classTV)?.text = classNames(item)
 
         // Attachments come first, then videos, with null lists treated as empty.
         val files = (item.attachments ?: emptyList()) + (item.videos ?: emptyList())
@@ -70,6 +68,9 @@
             visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { Dialogs.openDownLoadDialog(context, files) }
         }
+
+        // Shares the bound item, so the text always matches what the row shows.
+        root.setOnLongClickListener { sharePlan(item) }
 
         root.findViewById<MaterialButton>(R.id.editBtn)?.setOnClickListener {
             val intent = Intent(context, AddPlanActivity::class.java)
@@ -95,5 +96,41 @@
         }
     }
 
+    /**
+     * Class names come from classes; when none have names, group names are used instead. For
+     * example, classes A and B give "A, B", and with both lists null the result is null.
+     */
+    private fun classNames(item: PlansResponse.Data): String? =
+        item.classes?.mapNotNull { it.lessonClass?.name }?.takeIf { it.isNotEmpty() }?.joinToString()
+            ?: item.studentsGroups?.mapNotNull { it.name }?.joinToString()
+
+    /**
+     * The plan as plain text: title, date and classes on consecutive lines, then the objective and
+     * the link, each after a blank line. Blank parts are left out, so the result can be empty.
+     */
+    private fun planText(item: PlansResponse.Data): String {
+        val heading = listOf(item.title, item.date, classNames(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(heading, item.objective, item.hyper_link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Lets the teacher pick an app to send the plan's text to. Returns false, and opens nothing,
+     * when the plan has no text.
+     */
+    private fun sharePlan(item: PlansResponse.Data): Boolean {
+        val text = planText(item)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     inner class CustomHolder(view: View) : RecyclerView.ViewHolder(view)
 }
